When a topic set finishes, the assembly stage forwards one merged AddTopic and then an AssignTopic, both on the same response object. Only the AssignTopic result is checked. If the next stage fails to load the merged topics, that failure is overwritten and lost. Topics are then assigned against a topic set that never loaded, and the stage still reports the finish command as done. A failed merged AddTopic should stop the topic set finish with an error, and no AssignTopic should follow it. The empty-topic-set path and the AssignTopic failure message should stay as they are.

Today, when `doProcessCommand` sees a `FinishCustomizationType` for `CustomizationType.TOPIC_SET` and has collected AddTopic commands, it builds one merged AddTopic and forwards it with `getNextStage().processCommand(pSession, mergedAddTopicCmd, pResponse)`. It never looks at the response code at that point. It then forwards a new `AssignTopic` through the same `pResponse` and only afterwards compares `pResponse.getResponseCode()` with `LoaderCommandResponseCode.EDone`. The comment above that check admits the problem: the merged AddTopic's code is overwritten by the second call.

So the stage can only fail on the AssignTopic. If the next stage rejects the merged topic XML but accepts the assignment, the stage sets `EDone`, returns false, and the caller sees a successful finish. The topics are effectively dropped, and the assignment probably runs against a stale or empty topic set. This is a logic error in the stage's own job of turning many AddTopics into one load followed by one assignment. It is not a generic hardening concern.

Take two collected commands whose file contents are "<a/>" and "<b/>". The merged command carries "<a/><b/>". Suppose the next stage marks that command with any code other than `EDone` and then marks the AssignTopic `EDone`. Under the present lines, no exception is thrown, the response ends as `EDone`, and the method returns false. Under the new lines, the check right after the merged forward sees the non-`EDone` code and throws a `SearchAdminException` with the message "Merged AddTopic command for 2 topics failed: " followed by the command. No AssignTopic is built or sent. In the other case, where both forwards succeed, the outcome is unchanged: the response is `EDone` and the method returns false.

I want the check to happen immediately after the merged forward, before anything can reuse `pResponse`. One alternative is to give the AssignTopic its own response object so both results survive. I'd rather not, because this stage only knows the response type through the caller's `pResponse`, and creating new responses would mean relying on constructors I don't otherwise use here. It would also still send the AssignTopic after a failed load, which is exactly what should not happen. Throwing matches how the stage already treats an AssignTopic failure, so callers get one consistent failure signal for the whole topic set finish.

Both checks now do the same thing: compare against `EDone` and throw with a message. I'm pulling that into a small private helper, `checkCommandDone`, and calling it in both places. The AssignTopic check keeps its exact message text, "AssignTopic command failed: " plus the command, so anything matching on it is unaffected. The helper is private, so no caller or subclass contract changes.

For the merged failure message, I include the number of merged commands. A merged command holds one long XML blob, and knowing how many topic fragments went into it is the most useful fact when diagnosing a rejected load. Since the list is cleared before forwarding, I capture its size into a local just before `clear()`.

Clearing before forwarding stays as it is, and I'm stating it in a comment because it now matters for failures. The list lives in the session across topic sets. If it were cleared only on success, a failed merge would leave its fragments behind, and they would be silently prepended to the next topic set's merge. Reporting the failure once and starting clean is the safer behaviour.

The empty-list branch does not change. With no collected commands it logs, skips the merge, sends the AssignTopic, and checks only that result, exactly as before. The comment above the AssignTopic currently says it is sent even when no topics were collected. That becomes incomplete, so it should say it is sent in that case, and otherwise only once the merged AddTopic is done. The comment before the final check claims only the AssignTopic result is checked and that the merged result is overwritten. That becomes false, so I'm rewriting it to say the merged AddTopic was checked earlier.

The file's header comment and the method javadoc describe the behaviour callers rely on. Both need a sentence on failure: the stage throws `SearchAdminException` when either forwarded command is not done, and a failed merged AddTopic is not followed by an AssignTopic. The method already declares `throws SearchAdminException`, so the signature stays the same. Pass-through commands and the consumption of individual AddTopics are untouched.

A test should cover a stub next stage that marks AddTopic commands with a non-`EDone` code and AssignTopic commands `EDone`. It should feed two AddTopics and a topic-set finish, then assert that a `SearchAdminException` is thrown, that the stub never received an AssignTopic, and that the session list is empty afterwards. A second test with both commands succeeding should assert the merged content "<a/><b/>", the order AddTopic then AssignTopic, a false return, and `EDone`. A third should confirm that a finish with no collected topics still sends only the AssignTopic.

@@ -2,6 +2,8 @@
  * Holds back every AddTopic command in a session list. When the topic set customization finishes,
  * it sends the next stage one AddTopic whose file content joins all the collected ones, followed
  * by an AssignTopic. Other commands pass through unchanged.
+ * If the next stage does not report the merged AddTopic as done, the stage throws a
+ * SearchAdminException and no AssignTopic is sent for that topic set.
  */
 package atg.searchadmin.core.stage;
 
@@ -39,6 +41,10 @@
   /**
    * Returns false for the commands this stage consumes, so the chain stops there, and true for
    * everything else.
+   * <p>
+   * When a topic set finishes, throws SearchAdminException if the next stage does not report the
+   * merged AddTopic or the AssignTopic as done. A failed merged AddTopic is not followed by an
+   * AssignTopic.
    */
   @Override
   @SuppressWarnings("unchecked")
@@ -95,29 +101,36 @@
 
         mergedAddTopicCmd.getSpecificSearchEngineRequest()
                          .setFileContent(topicXml.toString());
+        int mergedCount = listTopicCommands.size();
+        // Cleared before forwarding: a failed merge is reported once and its fragments are not
+        // carried into the next topic set.
         listTopicCommands.clear();
 
         if (isLoggingDebug())
           logDebug("process merged add topic command: " + mergedAddTopicCmd);
 
         getNextStage().processCommand(pSession, mergedAddTopicCmd, pResponse);
+
+        // Checked now, before AssignTopic reuses pResponse and overwrites this result. Assigning
+        // topics after a failed load would work against a topic set that was not loaded.
+        checkCommandDone(pResponse, "Merged AddTopic command for " + mergedCount +
+                                    " topics failed: " + mergedAddTopicCmd);
       } else {
         // no add topic commands were collected for this topic set
         if (isLoggingDebug())
           logDebug("No add topic commands to process");
       }
 
-      // AssignTopic is sent even when no topics were collected.
+      // AssignTopic is sent when no topics were collected, and otherwise only once the merged
+      // AddTopic is done.
       TopicAssigner action = new TopicAssigner();
       AssignTopic command = new AssignTopic();
       command.setTopicAssigner(action);
 
       getNextStage().processCommand(pSession, command, pResponse);
 
-      // Only the AssignTopic result is checked. The merged AddTopic used the same response object,
-      // so its code is overwritten by this second call.
-      if (pResponse.getResponseCode() != LoaderCommandResponseCode.EDone)
-        throw new SearchAdminException("AssignTopic command failed: " + command);
+      // The merged AddTopic was checked above, so only the AssignTopic result is left to check.
+      checkCommandDone(pResponse, "AssignTopic command failed: " + command);
 
       pResponse.setResponseCode(LoaderCommandResponseCode.EDone);
       return false;
@@ -131,6 +144,20 @@
   }
 
   /**
+   * Throws when the next stage did not report the command just forwarded as done. Must be called
+   * right after forwarding, before the shared response object is used for another command.
+   *
+   * @param pResponse the response the command was forwarded with
+   * @param pMessage the exception message to use on failure
+   * @throws SearchAdminException if the response code is not EDone
+   */
+  private void checkCommandDone(LoaderCommandResponse pResponse, String pMessage)
+      throws SearchAdminException {
+    if (pResponse.getResponseCode() != LoaderCommandResponseCode.EDone)
+      throw new SearchAdminException(pMessage);
+  }
+
+  /**
    * Nothing to prepare: the topic list is created on demand in doProcessCommand.
    */
   @Override
